The test for late answers and datagrams from another sender covers one fixed sequence of three requests, always on a connection that may repeat. Three neighbouring situations are not covered by it: a request that gets no answer and has to be asked again, a datagram from another sender that is the only thing to arrive, and an answer that comes after a command without a repeat has given up. Please cover these too, and keep the present sequence and its checks. A failure on the answering side should also show up in the test, since today it is silently dropped.

The present test plays a small device by hand. It opens one socket for the device and one for a foreign sender, and starts a thread that handles exactly three requests. Which request is special is written into the loop itself: `request == 1` pauses for 1300 ms, `request == 3` sends a stray label first, and every request is answered. That is a good description of one scenario, but it can describe no other.

The connection in that test is built with the values 1 and 1, and the comment inside the thread says that it asks again during the pause. So the test covers what happens when a repeat is allowed and both answers arrive. It says nothing about a request that is simply lost, because the loop always ends in a `slow.send`. It also says nothing about a command that gives up, because both commands there succeed.

Those gaps matter because the transport is UDP, where loss, lateness and foreign datagrams are ordinary. A change in the connection could keep the present sequence green and still break one of the others. It might, for example, accept a foreign datagram when nothing better turns up, or hand a late answer to the next command after a timeout. Each of these deserves a test whose name says what went wrong.

There is a second weakness in the thread. Its whole body sits in a `try` whose `catch (Exception e)` holds only the remark that the test is over. If a send fails, the thread ends quietly and `answers.join(2000)` returns happily. In the present scenario the commands would still catch that, since a missing answer makes `execute` throw a timeout. In a test that expects a timeout, it would be fatal to the meaning: a device that crashed before sending anything gives the very timeout the test is waiting for.

The obvious cheap route is to copy the thread into each new test and alter the conditions. I reject that because the part that differs is one or two lines out of more than twenty, and a reader would have to compare loops to find it. Passing request numbers for the delay, the loss and the stray as plain integers is shorter, but a call such as 1, 0, 3 explains nothing where it is read.

I prefer a script: one `Answer` value per expected request, in order. The present scenario becomes `LATE`, `IN_TIME`, `AFTER_STRAY`, which reads almost like its description. The two further values, `LOST` and `ONLY_STRAY`, are what the new cases need. A small `play` helper receives one request per entry and acts on it, and the length of the script replaces the fixed count of three.

The existing scenario has to come out the same. Take request 1: today the thread sleeps 1300 ms and then sends the label "answer 1", and under `LATE` it does just that. Request 2 gets "answer 2" directly in both. For request 3 the present code sends "other" from the second address and then "answer 3", and `AFTER_STRAY` does the same two sends in the same order. The assertions on "answer 1" and "answer 3" stay as they are.

For the swallowed failures I use a `FutureTask` rather than a bare `Thread`. Its callable may throw checked exceptions, so the catch block is no longer needed, and `get` rethrows whatever stopped the device. Suppose the stray send throws in a test that expects a timeout: with the present thread the join would return normally and the cause would be lost, while `answers.get(2, TimeUnit.SECONDS)` ends the test with an `ExecutionException` that carries it. The bound of two seconds is the same as the present 2000 ms, although running out of time now fails the test instead of passing unnoticed.

The lost request is the simplest new case. The script is `LOST` followed by `IN_TIME`, on a connection that may repeat once. The label must be "answer 2", because the helper numbers its answers by request. That single value shows that the first request reached the device, that nothing came back for it, and that the connection asked a second time. Under the present loop the same first request would be answered with "answer 1", so the situation cannot arise at all.

The stray-only case uses a connection with no repeat and the single entry `ONLY_STRAY`. The command must end in a `Ldu2ProtocolException` whose result is `TIMEOUT`. Were the foreign datagram accepted, the command would return the label "other" and `assertThrows` would fail. The call to `get` afterwards is essential here, since it proves the datagram really was sent and the timeout is not just the result of a broken helper.

The third case is the late answer without a repeat. The pause of 1300 ms outlasts the one second the connection is given, so the first command times out while "answer 1" is still on its way. The test then waits 500 ms, which puts the next command at about 1.5 s after the first request, past the moment the late answer goes out. The second command has to report "answer 2". This differs from the present sequence because the leftover belongs to a command that failed, not to one that had already succeeded.

That wait is the one timing choice I want to be careful with. If the second command started before the late answer was sent, the test would check something slightly different, a stale answer arriving during the wait rather than one already delivered. About 200 ms of margin should be enough on loopback, and a slow machine only stretches the wait, which does no harm. I keep 1300 ms in one place inside the helper, so all scenarios share it.

The foreign socket can live inside the helper, because no test touches it directly. It opens when the script starts and closes when the script ends or fails. The device socket stays with each test in a try-with-resources, so a failed assertion closes it, wakes a thread stuck in `receive` and frees the address for the next test. Its address is now needed by several sockets and connections, so it becomes the constant `SLOW_DEVICE`.

I expect the connection to pass all three cases, since the present test already requires it to ignore both a leftover and a foreign datagram. How it does that internally, and whether it is fully usable again after a timeout, still has to be checked by running them. If one fails, that is a finding about the connection and not a reason to soften the assertion. Nothing outside the tests changes, and the cost is a few seconds more of running time, nearly all of it spent waiting for timeouts that are the very thing being checked.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HexFormat;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,6 +49,13 @@
     private Device device;
     private Ldu2ProtocolConnection connection;
 
+    private static final InetSocketAddress SLOW_DEVICE = new InetSocketAddress("127.0.3.8", 50000);
+
+    /** What the device played at SLOW_DEVICE does with one request. */
+    private enum Answer {
+        IN_TIME, LATE, LOST, AFTER_STRAY, ONLY_STRAY
+    }
+
     @BeforeEach
     void startDevice() throws Exception {
         device = new Device("--ip", "127.0.3.1", "--protocols", "ldu2", "--label", "Hall A").start();
@@ -203,32 +212,12 @@
      */
     @Test
     void aLateAnswerOrADatagramFromAnotherSenderIsNotTakenForTheNextAnswer() throws Exception {
-        try (DatagramSocket slow = new DatagramSocket(new InetSocketAddress("127.0.3.8", 50000));
-             DatagramSocket other = new DatagramSocket(new InetSocketAddress("127.0.3.7", 0))) {
-            final Thread answers = new Thread(() -> {
-                try {
-                    for (int request = 1; request <= 3; request++) {
-                        final DatagramPacket packet = new DatagramPacket(new byte[1600], 1600);
-                        slow.receive(packet);
-                        if (request == 1) {
-                            // A 1.3 s pause before the first answer. The connection asks again in
-                            // that time, so both answer 1 and answer 2 end up sent.
-                            Thread.sleep(1300);
-                        }
-                        if (request == 3) {
-                            // The stray label goes first, from a different address, to the same
-                            // socket address the request came from.
-                            other.send(label("other", packet.getSocketAddress()));
-                        }
-                        slow.send(label("answer " + request, packet.getSocketAddress()));
-                    }
-                } catch (Exception e) {
-                    // test over
-                }
-            });
-            answers.start();
+        try (DatagramSocket slow = new DatagramSocket(SLOW_DEVICE)) {
+            // The connection asks again during the pause before the first answer, so both answer 1
+            // and answer 2 end up sent.
+            final FutureTask<Void> answers = play(slow, Answer.LATE, Answer.IN_TIME, Answer.AFTER_STRAY);
             final Ldu2ProtocolConnection slowConnection = new Ldu2ProtocolConnection(
-                    new Ldu2ProtocolConnectionParameters(new InetSocketAddress("127.0.3.8", 50000), 1, 1));
+                    new Ldu2ProtocolConnectionParameters(SLOW_DEVICE, 1, 1));
             final GetLabel first = new GetLabel(slowConnection);
             first.execute();
             // The pause lets answer 2, sent for the repeated first request, arrive before the next
@@ -241,9 +230,48 @@
             // The second command must skip both the leftover answer 2 and the datagram from other,
             // and take answer 3.
             assertEquals("answer 3", second.getLabel());
-            // The join is bounded so a stuck answering thread can't hang the test; the sockets
-            // close when the try block ends.
-            answers.join(2000);
+            // The wait is bounded so a stuck answering thread can't hang the test, and it throws
+            // whatever went wrong on that thread.
+            answers.get(2, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void aRequestWithoutAnAnswerIsAskedAgain() throws Exception {
+        try (DatagramSocket slow = new DatagramSocket(SLOW_DEVICE)) {
+            final FutureTask<Void> answers = play(slow, Answer.LOST, Answer.IN_TIME);
+            final GetLabel repeated = new GetLabel(new Ldu2ProtocolConnection(new Ldu2ProtocolConnectionParameters(SLOW_DEVICE, 1, 1)));
+            repeated.execute();
+            assertEquals("answer 2", repeated.getLabel());
+            answers.get(2, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void aDatagramFromAnotherSenderAloneEndsInATimeout() throws Exception {
+        try (DatagramSocket slow = new DatagramSocket(SLOW_DEVICE)) {
+            final FutureTask<Void> answers = play(slow, Answer.ONLY_STRAY);
+            final GetLabel unanswered = new GetLabel(new Ldu2ProtocolConnection(new Ldu2ProtocolConnectionParameters(SLOW_DEVICE, 0, 1)));
+            final Ldu2ProtocolException timeout = assertThrows(Ldu2ProtocolException.class, unanswered::execute);
+            assertEquals(Ldu2ProtocolException.ErrorResults.TIMEOUT, timeout.getErrorResult());
+            // Shows that the stray datagram was really sent, so the timeout is not for want of it.
+            answers.get(2, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void anAnswerAfterTheTimeoutIsNotTakenForTheNextAnswer() throws Exception {
+        try (DatagramSocket slow = new DatagramSocket(SLOW_DEVICE)) {
+            final FutureTask<Void> answers = play(slow, Answer.LATE, Answer.IN_TIME);
+            final Ldu2ProtocolConnection noRepeat = new Ldu2ProtocolConnection(new Ldu2ProtocolConnectionParameters(SLOW_DEVICE, 0, 1));
+            final Ldu2ProtocolException timeout = assertThrows(Ldu2ProtocolException.class, new GetLabel(noRepeat)::execute);
+            assertEquals(Ldu2ProtocolException.ErrorResults.TIMEOUT, timeout.getErrorResult());
+            // Answer 1 goes out about 0.3 s after the timeout, so it is sent before the next command.
+            Thread.sleep(500);
+            final GetLabel next = new GetLabel(noRepeat);
+            next.execute();
+            assertEquals("answer 2", next.getLabel());
+            answers.get(2, TimeUnit.SECONDS);
         }
     }
 
@@ -258,6 +286,37 @@
         return new DatagramPacket(out.toByteArray(), out.size(), to);
     }
 
+    /**
+     * Receives one request per entry of the script on a thread of its own and treats it as the entry
+     * says. The answer to the nth request carries the label "answer n".
+     */
+    private static FutureTask<Void> play(DatagramSocket slow, Answer... script) {
+        final FutureTask<Void> answers = new FutureTask<>(() -> {
+            try (DatagramSocket other = new DatagramSocket(new InetSocketAddress("127.0.3.7", 0))) {
+                for (int request = 1; request <= script.length; request++) {
+                    final Answer answer = script[request - 1];
+                    final DatagramPacket packet = new DatagramPacket(new byte[1600], 1600);
+                    slow.receive(packet);
+                    if (answer == Answer.LATE) {
+                        // Longer than the one second the connections here wait for an answer.
+                        Thread.sleep(1300);
+                    }
+                    if (answer == Answer.AFTER_STRAY || answer == Answer.ONLY_STRAY) {
+                        // The stray label comes from a different address and goes to the same
+                        // socket address the request came from.
+                        other.send(label("other", packet.getSocketAddress()));
+                    }
+                    if (answer != Answer.LOST && answer != Answer.ONLY_STRAY) {
+                        slow.send(label("answer " + request, packet.getSocketAddress()));
+                    }
+                }
+            }
+            return null;
+        });
+        new Thread(answers).start();
+        return answers;
+    }
+
     private static Consumer<EraseStatusArgument> recorder(List<String> progress) {
         // Turns each erase event into its status, erased count and total, for example
         // ERASE_IN_PROGRESS 1/3, so a whole run can be compared as one list.
